The separator decoration can give a single adapter position its own spacing, but every gap in the list is painted with the one color passed to the constructor. Lists that set off one row, such as the last row of a search result or a header cell, cannot give that gap a different color without stacking a second decoration. The inner entry already has a color field that nothing reads. A caller should be able to give a per-position offset its own gap color, while the existing calls keep drawing exactly as they do today.

Today `onDraw` has one job: if `mColor` is not `NOT_COLOR`, it calls `canvas.drawColor(mColor)` over the whole canvas before the items are drawn. The items then cover most of that fill, so the color shows only in the offset gaps and in empty space. `addCustomOffset` stores an `ItemPositionNext` per adapter position in `itemsPositionCustom`, but only its four offsets and its position take part in `getItemOffsets`. The `color` field on `ItemPositionNext`, with its getter and setter, is never set by the constructor and never read, so every gap, custom or shared, ends up the same color.

I want a per-position gap color that is opt-in. The natural place is an overload of `addCustomOffset` that takes a trailing `color` argument. The existing five-argument method delegates to it with `NOT_COLOR`, which already means "draw nothing of my own" for the whole decoration. For a custom entry it means "use the shared color". Every existing caller uses the five-argument form, for example `addCustomOffset(newRows.size() - 1, 0, 0, 0, 4)` and `addCustomOffset(1, 0, 0, 0, 0)`, so each of them gets an entry whose color is `NOT_COLOR`. For those entries the new drawing step does nothing, and their output stays the same.

`ItemPositionNext` gets a seven-argument constructor that also stores the color. The old six-argument constructor delegates to it with `NOT_COLOR`. That keeps `setOffsets` untouched, and the shared entry now carries `NOT_COLOR` instead of a silent 0. Nothing reads that color for the shared entry, and the class is private, so the change cannot leak out.

For drawing I considered tinting the whole canvas per item. That is impossible with `drawColor`, since it fills everything. I also considered asking the RecyclerView for decorated bounds. Those bounds would include the offsets of any other decorations on the same list, and callers such as the player career adapter attach two of these decorations. So I compute the rectangle from this decoration's own offsets. I take the child's left and top, shift them by its rounded translation so the fill follows item animations, and extend the box outwards by the entry's left, top, right and bottom pixel values. Then I fill it with a reused `Paint` in fill style. `onDraw` runs before children are drawn, so the child covers its own area and the custom color shows only in that item's gap. It lands on top of the shared fill, which is already on the canvas at that point.

The loop goes over `parent.getChildCount()` children. It looks up `parent.getChildAdapterPosition(child)` in `itemsPositionCustom`, the same key `getItemOffsets` uses. It skips a child with no entry or with `NOT_COLOR`. It runs only when `isCustomOffsets` is true. `addCustomOffset` always creates the array before it sets that flag, and `removeCustomOffsets` clears the flag, so the lookup never touches a null array. A child that is being removed reports `NO_POSITION`, which is -1. A lookup for -1 finds nothing unless someone registered that position, and in that case `getItemOffsets` would already pad it the same way.

To avoid allocating during draw, I keep one `Paint` and one `Rect` as fields and create them in the constructor. I set the paint's color just before each rectangle is drawn.

Take an example at density 2, with `addCustomOffset(2, 0, 0, 0, 4, red)`. The entry holds bottom = 8 px and color red. Suppose the child for position 2 sits at left 0, top 100, width 300, height 50, with no translation. The rectangle becomes (0, 100, 300, 158). The child covers rows 100 to 150, and red shows in rows 150 to 158. Under the present lines the only option is the five-argument call, and those 8 px show the constructor's color. With the new lines, that same five-argument call still stores `NOT_COLOR` and the loop skips it, so the gap keeps the constructor's color.

There are edge cases. If a custom color is given with all offsets zero, the rectangle equals the child's bounds and the child hides it completely, which is harmless. If the decoration was built with `NOT_COLOR`, no shared fill happens but custom colors still draw, so a caller can color only selected gaps. A second `addCustomOffset` for the same position replaces the entry, color included, as the existing comment already says for the offsets. The fill assumes opaque item views, and so does today's full-canvas fill.

Several comments become partly wrong. The header comment says the whole canvas is filled with one color. The `NOT_COLOR` Javadoc speaks only of switching off background drawing. I update both to describe the per-position color and the meaning of `NOT_COLOR` on an entry. The change needs `android.graphics.Paint` as a new import. Everything else it uses, such as `Rect`, `View`, `Canvas` and the RecyclerView child accessors, is already imported or is part of the same library.

A test should check several things. A five-argument `addCustomOffset` draws only the shared color. A six-argument call with a color paints exactly the gap rectangle computed from the child bounds and the converted offsets. Entries with `NOT_COLOR` are skipped. After `removeCustomOffsets` no custom rectangles are drawn, and the list drawing stays correct when the constructor color is `NOT_COLOR`.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that spaces RecyclerView items by offsets given in dp and fills the whole canvas
- * behind them with one color, so the gaps show that color as separators. setOffsets applies one
+ * behind them with one color, so the gaps show that color as separators. A custom offset may carry
+ * its own color, which is painted over the gap around that single item only. setOffsets applies one
  * set of offsets to every item, addCustomOffset overrides them for single adapter positions, and
  * the remove methods turn either off. getItemOffsets looks for a per-position entry first and
  * falls back to the shared one.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -25,7 +27,8 @@
     private static final int DISABLE_POSITION = -1;
 
     /**
-     * Color value that switches off background drawing in onDraw.
+     * Color value that switches off background drawing in onDraw. On a custom offset it means the
+     * gap keeps the shared color.
      */
     private static final int NOT_COLOR = Integer.MIN_VALUE;
 
@@ -36,6 +39,10 @@
     private Context mContext;
 
     private int mColor;
+
+    private Paint mPaint;
+
+    private Rect mCustomRect;
 
     private boolean isOffsets;
 
@@ -44,6 +51,9 @@
     public SeparatorDecorationNext(Context context, int color) {
         mContext = context;
         mColor = color;
+        mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.FILL);
+        mCustomRect = new Rect();
         isOffsets = false;
         isCustomOffsets = false;
     }
@@ -61,11 +71,16 @@
     }
 
     public void addCustomOffset(int itemPositionId, int left, int top, int right, int bottom) {
+        addCustomOffset(itemPositionId, left, top, right, bottom, SeparatorDecorationNext.NOT_COLOR);
+    }
+
+    public void addCustomOffset(int itemPositionId, int left, int top, int right, int bottom, int color) {
         if(itemsPositionCustom == null) {
             itemsPositionCustom = new SparseArray<>();
         }
 
-        ItemPositionNext itemPositionNext = new ItemPositionNext(mContext, itemPositionId, left, top, right, bottom);
+        // NOT_COLOR leaves the gap in the shared color; any other value is painted over it.
+        ItemPositionNext itemPositionNext = new ItemPositionNext(mContext, itemPositionId, left, top, right, bottom, color);
         // A second call for the same position replaces the earlier offsets.
         itemsPositionCustom.put(itemPositionId, itemPositionNext);
         isCustomOffsets = true;
@@ -109,6 +124,29 @@
             // offset gaps and empty space.
             canvas.drawColor(mColor);
         }
+
+        if(isCustomOffsets) {
+            drawCustomColors(canvas, parent);
+        }
+    }
+
+    private void drawCustomColors(Canvas canvas, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            ItemPositionNext itemPositionNext = itemsPositionCustom.get(parent.getChildAdapterPosition(child));
+            if(itemPositionNext == null || itemPositionNext.getColor() == SeparatorDecorationNext.NOT_COLOR) {
+                continue;
+            }
+
+            // The item itself is drawn afterwards, so only its gap keeps this color.
+            int left = child.getLeft() + Math.round(child.getTranslationX());
+            int top = child.getTop() + Math.round(child.getTranslationY());
+            mCustomRect.set(left - itemPositionNext.getLeft(), top - itemPositionNext.getTop(),
+                    left + child.getWidth() + itemPositionNext.getRight(), top + child.getHeight() + itemPositionNext.getBottom());
+            mPaint.setColor(itemPositionNext.getColor());
+            canvas.drawRect(mCustomRect, mPaint);
+        }
     }
 
     private class ItemPositionNext {
@@ -116,7 +154,12 @@
         private int bottom, right, left, top, position, color;
 
         ItemPositionNext(Context context, int position, int left, int top, int right, int bottom) {
+            this(context, position, left, top, right, bottom, SeparatorDecorationNext.NOT_COLOR);
+        }
+
+        ItemPositionNext(Context context, int position, int left, int top, int right, int bottom, int color) {
             this.position = position;
+            this.color = color;
             this.left = dpToPx(context, left);
             this.top = dpToPx(context, top);
             this.right = dpToPx(context, right);
